The hand-built registrations in the app's Koin setup have become hard to navigate. Every view model without a definition class sits in one flat list that mixes profile, statement, account, search and feedback screens. The card reissue view model is registered among the definition-class entries instead, and the eight empty screen scopes each repeat the same long declaration. Group these registrations by app area, so a maintainer can see where a new screen belongs. Card reissue should move to the extras. The complete set of modules must still provide exactly the same types, lifetimes and scopes.

The extras module is one flat lambda, and nothing in it marks where one part of the app ends and the next begins. EligibleExpenseViewModel comes right before the form view models, while MarkAsPaidViewModel, which I take to belong to the same expense screens, comes after StatementDeliveryViewModel. SearchViewModel is separated from PrescriptionSearchViewModel by the HIGH_YIELD and HSA_ADVANCE pages. Some comments name an area in brackets, such as "home and accounts area" or "messages area", so the grouping already exists as an idea but not in the structure.

The card reissue entry shows what this leads to. It is built directly as cardview.ReissueViewModel(get()), with no definition class, yet it sits between entries that all go through the invoke of a definition object. The KDoc of extras says that it holds the view models and helpers without a definition class of their own, so by that rule the entry is in the wrong module. Someone looking for hand-built card entries in extras does not find it there.

The screen scopes have a related problem. Eight declarations have the form scope(TypeQualifier(...::class)) { }, each with a fully qualified fragment name, and the comments between them explain the same idea several times in different words. The only thing that differs from one line to the next is the fragment class. The reason for the empty block should be stated once, and the lines themselves should show only which screens have such a scope.

I keep extras(application) as it is for callers: the same name, the same parameter and a Module as the result. Inside it, I call one private extension function on Module per area: profile, expenses, documents, accounts, cards, care, messages, and finally the helpers. Each function registers into the receiver it is called on, so everything still ends up in the one module that extras returns. The body of extras then reads as a table of contents.

The obvious alternative is a separate Koin module per area, returned as a longer list. I decide against it because extras is public and returns a single Module, so it would have to disappear or change its type. Separate modules would only pay off if areas were loaded or unloaded independently, and nothing in these lines asks for that. The application passes the result of AppModules.all to modules(...) in one call, so it would gain nothing from a finer split.

For the scopes I add a small private helper, screenScope, with a reified type parameter. It has to be inline and reified because TypeQualifier needs the actual KClass, and an ordinary generic function would have lost T at runtime. The bound T : Any is needed for T::class to be allowed. With the fragments imported, each declaration shrinks to one short line, and the explanation of why the scope is empty moves into the helper's KDoc.

I leave the activity scopes alone. The ActivityWebView line, for example, hands its scope to ScopeModuleDefinition.INSTANCE, which declares real definitions into it. That is a different job from declaring an empty qualifier. Stretching the helper with an optional block to cover both would blur the distinction that the name screenScope is meant to make.

Take OpportunitiesFragment as a concrete input. Today its line calls scope with TypeQualifier(com.zenrador.fismobile.fragment.opportunities.OpportunitiesFragment::class) and an empty block. With the helper, screenScope<OpportunitiesFragment>() inlines to scope(TypeQualifier(T::class)) { } with T bound to the same class. The qualifier therefore wraps the same KClass and the scope is still empty, so a scope that the fragment creates under its own type finds the same declaration as before.

Take a request for cardview.ReissueViewModel as the second input. Under the present lines it resolves through the entry next to AlertViewModelDefinition, and it gets a new ReissueViewModel whose single argument comes from get(). Under the new lines the identical viewModelDefinition call runs in cardViewModels, so the request gives a new instance built in the same way. get() looks the argument up when the view model is requested, across whatever modules are loaded, so it does not matter which module holds the entry.

That move has one visible consequence. Code that loads only the definition-class module, without extras, no longer finds ReissueViewModel there, while code that loads only extras now does. The application always loads the full list, so the running app does not see this. A test elsewhere that loads one module in isolation could, and that still has to be checked. The old entry must really go away as well, because leaving both would register one type twice, which Koin treats as an override or an error depending on its configuration.

Several entries also change their order within extras: MarkAsPaidViewModel moves up to the expenses, SearchViewModel moves down next to the prescription and pharmacy searches, and FeedbackViewModel now follows savings.OpportunityViewModel. Koin finds a definition by its type, so order only matters when two entries share a type. I move each entry and never copy it, and the types in the moved lines are all different, so the new order cannot change what a request returns.

Lifetimes need the same care. The view models keep going through viewModelDefinition, so each request still builds a new one. The helpers, starting with FeatureFlags, stay declared with single and move into a function named helpers, which takes the application as a parameter because ClaimProvider reads its session from it. Registering is still all that happens when the module is built: calling helpers(application) only stores lambdas, so the session is not touched any earlier than today.

The comments have to follow the structure. "From here on the helpers are singles" describes a position in a flat list and is no longer meaningful, so the KDoc of helpers now states that rule. The explanation of how get() resolves arguments applies to every area, so it belongs in extras, where the areas are called. The remark that the two search view models take one dependency each only repeats that explanation, and I drop it. The KDoc of extras also says where a new entry should go, since that is the question this layout is meant to answer.

A useful test would start Koin with all(application) and request one hand-built view model from each area, including ReissueViewModel, MarkAsPaidViewModel and SearchViewModel, with the dependencies replaced by fakes. It should assert that two requests for a view model return different objects and that two requests for FeatureFlags return the same one. For the scopes, it should create a scope under TypeQualifier for each of the eight fragments and check that Koin accepts the qualifier. The likeliest mistake in this kind of regrouping is an area function that is written but never called from extras, and the first of these checks would catch it.

@@ -32,6 +32,14 @@
 import com.zenrador.fismobile.activity.ActivityMain
 import com.zenrador.fismobile.activity.ActivityOnboarding
 import com.zenrador.fismobile.activity.ActivityWebView
+import com.zenrador.fismobile.fragment.contribution.ContributionPreviewFragment
+import com.zenrador.fismobile.fragment.messages.MessageSettingsAddMobileNumberFragment
+import com.zenrador.fismobile.fragment.notifications.CommunicationDetailsFragment
+import com.zenrador.fismobile.fragment.notifications.NotificationCenterFragment
+import com.zenrador.fismobile.fragment.opportunities.ConfirmInsuranceProviderFragment
+import com.zenrador.fismobile.fragment.opportunities.OpportunitiesFragment
+import com.zenrador.fismobile.fragment.profile.AccountValidationFragment
+import com.zenrador.fismobile.fragment.zenvilio.AddPrescriptionFragment
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
@@ -90,8 +98,6 @@
         // repository, so callers share no state through this entry.
         factory { parameters -> AccountsRepositoryFactory(application).invoke(this, parameters) as app.repository.continuation.AccountRepository }
         viewModelDefinition { parameters -> AlertViewModelDefinition.instance.invoke(this, parameters) as app.cardview.CardViewModel }
-        // The card reissue text of the lost / stolen report (cards area).
-        viewModelDefinition { cardview.ReissueViewModel(get()) }
         viewModelDefinition { parameters -> AppViewModelDefinition(application).invoke(this, parameters) as claimreceipt.ClaimReceiptViewModel }
         viewModelDefinition { parameters -> ApplicationViewModelDefinition.INSTANCE.invoke(this, parameters) as notificationcenter.NotificationCenterViewModel }
         single { parameters -> AuthenticationProviderDefinition(application).invoke(this, parameters) as app.common.ApiAuthenticationProvider }
@@ -233,29 +239,46 @@
         // only for one activity's scope cannot be resolved from another activity's scope; only
         // entries in the root modules are reachable from all of them.
         scope(TypeQualifier(ActivityWebView::class)) { ScopeModuleDefinition.INSTANCE.invoke(this) }
-        // The prescription form reaches the activity's view models through its own (empty) scope.
-        scope(TypeQualifier(com.zenrador.fismobile.fragment.zenvilio.AddPrescriptionFragment::class)) { }
-        // Screens that take their view models through their own currentScope (definitions come from the root).
-        scope(TypeQualifier(com.zenrador.fismobile.fragment.contribution.ContributionPreviewFragment::class)) { }
-        // An empty block still declares the fragment's type as a scope qualifier, and that
-        // qualifier is what the fragment's own scope is created under. The scope holds no
-        // definitions, so every lookup from it goes on to the scopes it is linked to.
-        scope(TypeQualifier(com.zenrador.fismobile.fragment.profile.AccountValidationFragment::class)) { }
-        // The own scopes (currentScope) of the add-number, notification center and message screens, from which they reach the view models.
-        scope(TypeQualifier(com.zenrador.fismobile.fragment.messages.MessageSettingsAddMobileNumberFragment::class)) { }
-        scope(TypeQualifier(com.zenrador.fismobile.fragment.notifications.NotificationCenterFragment::class)) { }
-        scope(TypeQualifier(com.zenrador.fismobile.fragment.notifications.CommunicationDetailsFragment::class)) { }
-        // The opportunities and confirm-insurance-provider screens get empty scopes in the same
-        // way and declare no definitions of their own.
-        scope(TypeQualifier(com.zenrador.fismobile.fragment.opportunities.OpportunitiesFragment::class)) { }
-        scope(TypeQualifier(com.zenrador.fismobile.fragment.opportunities.ConfirmInsuranceProviderFragment::class)) { }
-    }
-
-    /** View models and helpers of the app that have no definition class of their own. */
+        // Screens that reach their view models through their own currentScope.
+        screenScope<AddPrescriptionFragment>()
+        screenScope<ContributionPreviewFragment>()
+        screenScope<AccountValidationFragment>()
+        screenScope<MessageSettingsAddMobileNumberFragment>()
+        screenScope<NotificationCenterFragment>()
+        screenScope<CommunicationDetailsFragment>()
+        screenScope<OpportunitiesFragment>()
+        screenScope<ConfirmInsuranceProviderFragment>()
+    }
+
+    /**
+     * Declares the empty scope of the screen [T]. The empty block still declares the screen's type
+     * as a scope qualifier, and that qualifier is what the screen's own scope is created under. The
+     * scope holds no definitions, so every lookup from it goes on to the scopes it is linked to.
+     */
+    private inline fun <reified T : Any> Module.screenScope() {
+        scope(TypeQualifier(T::class)) { }
+    }
+
+    /**
+     * View models and helpers of the app that have no definition class of their own, one function
+     * per app area. A new entry belongs in the function of the area whose screens use it.
+     */
     fun extras(application: SmartHsaApplication): Module = module {
-        // Here constructor arguments come from get(), which resolves by the parameter's declared
-        // type when the view model is requested, so whichever loaded module provides that type
-        // supplies the argument.
+        // In all of these, constructor arguments come from get(), which resolves by the
+        // parameter's declared type when the entry is requested, so whichever loaded module
+        // provides that type supplies the argument.
+        profileViewModels()
+        expenseViewModels()
+        documentViewModels()
+        accountViewModels()
+        cardViewModels()
+        careViewModels()
+        messageViewModels()
+        helpers(application)
+    }
+
+    /** Profile area: contact details, insurance carrier and onboarding. */
+    private fun Module.profileViewModels() {
         viewModelDefinition { AddEmailViewModel(get()) }
         viewModelDefinition { mobilephone.AddMobilePhoneViewModel(get(), get()) }
         // The add-my-insurance-carrier flow's screens share it through the insurance_carrier_graph entry.
@@ -264,13 +287,25 @@
         // app.profile.ProfileViewModel in definitions(), so both exist side by side and a caller
         // gets one or the other by its full type.
         viewModelDefinition { onboarding.ProfileViewModel() }
+    }
+
+    /** Expenses area. */
+    private fun Module.expenseViewModels() {
         viewModelDefinition { EligibleExpenseViewModel(get(), get()) }
+        viewModelDefinition { MarkAsPaidViewModel(get()) }
+    }
+
+    /** Documents area: forms, tax forms and statements. */
+    private fun Module.documentViewModels() {
         viewModelDefinition { FormsViewModel(get()) }
         viewModelDefinition { HistoricalTaxFormsViewModel(get(), get()) }
         viewModelDefinition { statements.HistoricalStatementsViewModel(get()) }
         viewModelDefinition { StatementViewModel(get()) }
         viewModelDefinition { StatementDeliveryViewModel(get()) }
-        viewModelDefinition { MarkAsPaidViewModel(get()) }
+    }
+
+    /** Home and accounts area. */
+    private fun Module.accountViewModels() {
         viewModelDefinition { HistoricalAccountViewModel(get()) }
         viewModelDefinition { billpay.WithdrawalAccountViewModel() }
         // The two leading values are optional positional parameters, and the size checks let
@@ -285,20 +320,37 @@
                 get(), get(), get()
             )
         }
-        viewModelDefinition { SearchViewModel(get()) }
-        // The account menu's HIGH_YIELD and HSA_ADVANCE pages (home and accounts area).
+        // The account menu's HIGH_YIELD and HSA_ADVANCE pages.
         viewModelDefinition { highyield.HighYieldViewModel(get()) }
         viewModelDefinition { app.account.coroutines.HsaAdvanceViewModel() }
-        // PrescriptionSearchViewModel and the pharmacy search view model below each take one
-        // dependency, resolved by parameter type when the view model is requested.
+    }
+
+    /** Cards area. */
+    private fun Module.cardViewModels() {
+        // The card reissue text of the lost / stolen report.
+        viewModelDefinition { cardview.ReissueViewModel(get()) }
+    }
+
+    /** Care area: the searches and the prescription savings. */
+    private fun Module.careViewModels() {
+        viewModelDefinition { SearchViewModel(get()) }
         viewModelDefinition { PrescriptionSearchViewModel(get()) }
         viewModelDefinition { pharmacysearch.PharmacySearchViewModel(get()) }
-        // The side menu's Send Feedback screen (messages area).
-        viewModelDefinition { feedback.FeedbackViewModel(get()) }
         // The prescription savings opportunity's screen.
         viewModelDefinition { savings.OpportunityViewModel() }
-        // From here on the helpers are singles: each one is built on its first request and then
-        // shared across the app.
+    }
+
+    /** Messages area. */
+    private fun Module.messageViewModels() {
+        // The side menu's Send Feedback screen.
+        viewModelDefinition { feedback.FeedbackViewModel(get()) }
+    }
+
+    /**
+     * The helpers. Unlike the view models they are singles: each one is built on its first request
+     * and then shared across the app.
+     */
+    private fun Module.helpers(application: SmartHsaApplication) {
         single { FeatureFlags(get()) }
         // These values are read when ClaimProvider is first requested. If the application has no
         // apiClient, or the client has no session yet, requireNotNull throws
